Coupon cards decide their look in two places. Each bind first paints the threshold colours. For a used or expired coupon it then paints the whole card again in grey, from two identical copies of the same styling. The result is only right while the steps run in one fixed order, and any palette tweak has to be repeated by hand.

Rework the card styling so that each coupon's look is decided once, defined once and painted once per bind, with no dependence on step order. Every coupon must look exactly as it does today, including texts and recycled cards.

The comment at the top of the file already admits the weakness: the state pass overwrites styling set by the threshold pass, so the steps must keep their order. That is a rule which only a comment enforces. If someone moves the `when(item.state)` block above the `lineFlag` check, everything still compiles, and used coupons come out in red or green accents instead of grey. I want the code itself to make that mistake impossible.

Today the look of a card is spread over four groups of calls. The two `lineFlag` branches set the background image, the colour of `tv_coupon_money` and `tv_coupon_origin`, and the background of `tv_use`. A separate block then resets `tv_coupon_content`, `tv_coupon_discount` and `tv_validity_time` to `color_33`. Finally, the branches for state 2 and state 3 each set all seven of those properties again, using `coupon_bg3`, `color_b9` and `rectangle_solid_b9_radius_15dp`.

The two grey groups are identical line for line. The comment in the expired branch says as much: only the button label differs. So a new grey has to be typed twice, and a seventh text view on the card would need its colour added to the reset block and to both grey branches. Forgetting one of them would not fail loudly. It would show up as a card with one wrong colour, possibly only after scrolling, because holders are recycled.

Take a used no-threshold coupon, with `state` 2 and `lineFlag` 1. Under the present lines, `iv_bg` first gets `coupon_bg2` and then `coupon_bg3`, `tv_coupon_money` gets `color_fd5659` and then `color_b9`, and `tv_coupon_content` gets `color_33` and then `color_b9`. In total, seven properties are written twice, which makes fourteen calls for seven final values. The first image is never seen, yet `setImageResource` on an `ImageView` resolves its drawable on the UI thread, so that work is wasted while the list scrolls.

What the card really needs is one decision with three possible answers: the no-threshold look, the threshold look, or the grey look. Each answer is a fixed set of four resources, namely a card background, an accent colour, a body text colour and a button background. I will model that as a private enum, `CardStyle`, with those four values per entry. A new palette entry then cannot omit a value, because the constructor demands all four.

The choice goes into `styleOf(item)`, and the order of its `when` carries the precedence that is now hidden in the call order. States 2 and 3 are tested first and give `INACTIVE`. After that, `lineFlag` 1 gives `NO_THRESHOLD`, and anything else gives `THRESHOLD`. The painting goes into `applyStyle(holder, style)`, which sets all seven properties exactly once. For the used coupon above, `styleOf` returns `INACTIVE`, and the views directly receive `coupon_bg3`, `color_b9` and the grey button background, so the final values are the same as today.

An unused threshold coupon, with `state` 1 and `lineFlag` 0, is the plain case. The present lines give it `coupon_bg1`, `color_12a088` for the amount and its label, `color_33` for the three body texts, and `rectangle_solid_12a088_radius_15dp` behind the button. The new lines choose `THRESHOLD`, which holds precisely those four resources. Nothing changes on screen for it.

I considered the smaller step of moving the grey calls into one helper that both the used and the expired branch call. That would remove the duplicate, but the card would still be painted twice, and the order rule in the file comment would still stand. Wrapping the threshold styling in a state check would fix the order, but it would mix two questions in one branch and leave the resources scattered. Choosing a style first and applying it once solves all of this together.

Unknown values need care. The KDoc defines `lineFlag` as 1 for no threshold and everything else for a threshold, and the `else` branch of `styleOf` keeps that reading. A state other than 2 or 3 is never greyed today, so a value such as 5 keeps the palette of its `lineFlag`. The new `when` gives the same answer, because only 2 and 3 lead to `INACTIVE`. I am not going to make unexpected states grey, since that would be a visible change nobody asks for.

Recycling is the other thing to preserve. The reset to `color_33` exists because a holder that last showed a grey card may be reused for an active one. With `applyStyle` running on every bind and writing every styled property for whichever style is chosen, that protection covers all three looks by construction. The call therefore sits outside any branch, at the spot where the reset block is now, and its comment explains why it must stay unconditional.

The texts stay where they are. The `lineFlag` branches keep only the `tv_coupon_discount` text, which is empty for no threshold and "满100元可用" for a `minAccount` of 100. The used and expired branches keep their labels "已使用" and "已过期" and still blank `tv_validity_time`. Setting a text and setting a text colour are independent on a view, so it does not matter that the colour is now applied before the state branch writes its text. The comment in the used branch speaks of replacing the threshold colours, which will no longer be true, so it has to be reworded, as does the file comment about ordering.

For callers nothing moves. `CouponFragment` builds the adapter from `R.layout.adapter_my_coupon` and its `listData`, and the constructor keeps its two parameters. The enum and both functions are private, so they do not widen what the rest of the program can use. The resource ids are all ones the adapter already refers to, and no import is needed.

A test should bind one holder with each combination of `lineFlag` 1 and 0 and states 1 to 4, and check the background, the two accent texts, the three body texts and the button background. States 2 and 3 must give the grey set for both flags, while 1 and 4 must follow the flag. It should also rebind a single holder from an expired coupon to an unused one and back, which pins down that no colour leaks between cards. A last case with an undefined state would confirm that the palette still follows `lineFlag`.

@@ -1,9 +1,9 @@
 /*
- * Renders coupon cards from MyCouponItemBean in three passes per bind. The coupon type picks the
- * amount text and label, and the threshold flag picks the background and accent palette. The state
- * then sets the action button text and validity line, and greys the card for used or expired
- * coupons. The state pass overwrites styling set by the threshold pass, so these steps must keep
- * this order.
+ * Renders coupon cards from MyCouponItemBean. The coupon type picks the amount text and label, the
+ * threshold flag picks the minimum-spend line, and the state sets the action button text and the
+ * validity line. Background and colors come from one CardStyle per bind, chosen from the state
+ * first and the threshold flag second. Each step writes properties that no other step writes, so
+ * the steps do not depend on their order.
  */
 package cn.gartebex.yoga.ui.activity.my.adapter
 
@@ -15,12 +15,49 @@
 
 class MyCouponAdapter(layoutId: Int, data: MutableList<MyCouponItemBean>) : BaseQuickAdapter<MyCouponItemBean, BaseViewHolder>(layoutId, data) {
 
+    /**
+     * 卡片样式：背景图、金额颜色、正文颜色、按钮背景
+     */
+    private enum class CardStyle(val cardBg: Int, val accentColor: Int, val textColor: Int, val buttonBg: Int) {
+        //无门槛
+        NO_THRESHOLD(R.drawable.coupon_bg2, R.color.color_fd5659, R.color.color_33,
+                R.drawable.rectangle_solid_fd5659_radius_15dp),
+        //有门槛
+        THRESHOLD(R.drawable.coupon_bg1, R.color.color_12a088, R.color.color_33,
+                R.drawable.rectangle_solid_12a088_radius_15dp),
+        //已使用、已过期
+        INACTIVE(R.drawable.coupon_bg3, R.color.color_b9, R.color.color_b9,
+                R.drawable.rectangle_solid_b9_radius_15dp)
+    }
+
     init {
         // Taps on the action button go to the adapter's child click listener together with the
         // item position.
         addChildClickViewIds(R.id.tv_use)
     }
 
+
+    // The state wins over the threshold flag: a used or expired coupon is grey whatever its
+    // lineFlag. Any other state keeps the palette of its threshold flag.
+    private fun styleOf(item: MyCouponItemBean): CardStyle {
+        return when {
+            item.state == 2 || item.state == 3 -> CardStyle.INACTIVE
+            item.lineFlag == 1 -> CardStyle.NO_THRESHOLD
+            else -> CardStyle.THRESHOLD
+        }
+    }
+
+    // Sets every styled property of the card, so the result never depends on what the holder
+    // showed before.
+    private fun applyStyle(holder: BaseViewHolder, style: CardStyle) {
+        holder.setImageResource(R.id.iv_bg, style.cardBg)
+        holder.setTextColorRes(R.id.tv_coupon_money, style.accentColor)
+        holder.setTextColorRes(R.id.tv_coupon_origin, style.accentColor)
+        holder.setTextColorRes(R.id.tv_coupon_content, style.textColor)
+        holder.setTextColorRes(R.id.tv_coupon_discount, style.textColor)
+        holder.setTextColorRes(R.id.tv_validity_time, style.textColor)
+        holder.setBackgroundResource(R.id.tv_use, style.buttonBg)
+    }
 
     /**
      * couponType  1.定额券
@@ -48,24 +85,14 @@
         //是否有门槛
         if (item.lineFlag == 1){//无门槛
             holder.setText(R.id.tv_coupon_discount, "")
-            holder.setImageResource(R.id.iv_bg, R.drawable.coupon_bg2)
-            holder.setTextColorRes(R.id.tv_coupon_money, R.color.color_fd5659)
-            holder.setTextColorRes(R.id.tv_coupon_origin, R.color.color_fd5659)
-            holder.setBackgroundResource(R.id.tv_use, R.drawable.rectangle_solid_fd5659_radius_15dp)
         }else{//有门槛
             // The threshold line embeds minAccount, so minAccount 100 renders as "满100元可用".
             holder.setText(R.id.tv_coupon_discount, "满${item.minAccount}元可用")
-            holder.setImageResource(R.id.iv_bg, R.drawable.coupon_bg1)
-            holder.setTextColorRes(R.id.tv_coupon_money, R.color.color_12a088)
-            holder.setTextColorRes(R.id.tv_coupon_origin, R.color.color_12a088)
-            holder.setBackgroundResource(R.id.tv_use, R.drawable.rectangle_solid_12a088_radius_15dp)
         }
 
-        // These three texts are reset to the dark color on every bind because a recycled holder
-        // may still carry the grey set for a used or expired card.
-        holder.setTextColorRes(R.id.tv_coupon_content, R.color.color_33)
-        holder.setTextColorRes(R.id.tv_coupon_discount, R.color.color_33)
-        holder.setTextColorRes(R.id.tv_validity_time, R.color.color_33)
+        // The style is applied on every bind, whatever the coupon, because a recycled holder may
+        // still carry the look of the card it showed before.
+        applyStyle(holder, styleOf(item))
 
         when(item.state){
             //未使用
@@ -80,29 +107,14 @@
             }
             //已使用
             2 -> {
-                // Used cards replace the threshold background and accent colors chosen above with
-                // the grey set, and blank the validity line.
+                // A used card shows no validity period, so that line is blanked.
                 holder.setText(R.id.tv_use, "已使用")
-                holder.setImageResource(R.id.iv_bg, R.drawable.coupon_bg3)
-                holder.setTextColorRes(R.id.tv_coupon_money, R.color.color_b9)
-                holder.setTextColorRes(R.id.tv_coupon_origin, R.color.color_b9)
-                holder.setTextColorRes(R.id.tv_coupon_content, R.color.color_b9)
-                holder.setTextColorRes(R.id.tv_coupon_discount, R.color.color_b9)
-                holder.setTextColorRes(R.id.tv_validity_time, R.color.color_b9)
-                holder.setBackgroundResource(R.id.tv_use, R.drawable.rectangle_solid_b9_radius_15dp)
                 holder.setText(R.id.tv_validity_time, "")
             }
             //已过期
             3 -> {
                 // Uses the same grey styling as the used state; only the button label differs.
                 holder.setText(R.id.tv_use, "已过期")
-                holder.setImageResource(R.id.iv_bg, R.drawable.coupon_bg3)
-                holder.setTextColorRes(R.id.tv_coupon_money, R.color.color_b9)
-                holder.setTextColorRes(R.id.tv_coupon_origin, R.color.color_b9)
-                holder.setTextColorRes(R.id.tv_coupon_content, R.color.color_b9)
-                holder.setTextColorRes(R.id.tv_coupon_discount, R.color.color_b9)
-                holder.setTextColorRes(R.id.tv_validity_time, R.color.color_b9)
-                holder.setBackgroundResource(R.id.tv_use, R.drawable.rectangle_solid_b9_radius_15dp)
                 holder.setText(R.id.tv_validity_time, "")
             }
             //未领取
